Sending a learning footprint for a task means passing the raw strings "task" and "learn" to upStudyHistory by hand, and a typo in either goes unnoticed until the server rejects or misfiles it. The service should offer named values and a direct way to report that a task is being learned.

upStudyHistory is the only report here that is not keyed by course and task. It takes a free-form targetType and event and forwards both unchanged to the API. It is also used in a narrower way: the user helper calls it with the literals "task" and "learn" together with a lesson id. Nothing in the service states which strings the footprint endpoint expects, so every caller has to repeat them, and a misspelling compiles without complaint.

I want to keep upStudyHistory exactly as it is, because it is the general entry point and other target types or events may be sent through it. On top of it I'll add two public constants holding the values the program already sends, and a method that reports a "learn" footprint for one task by calling upStudyHistory with those constants. Delegating means the new path composes switch2Main and builds the API proxy in exactly the same way, with no second copy of that chain. I'll put the method on the implementation only and leave IStudyCommonService alone. Adding it to the interface would force every implementer to change, and the caller that sends these strings already holds the concrete type.

The constants must match the literals already in use byte for byte, or the server would see a different target type or event. Their values are the same "task" and "learn", so no request changes. The existing callers keep compiling and behave the same, and they can switch to the new method later. The comment in upStudyHistory, which says the strings are forwarded unchanged, stays true. A test should check that upTaskLearnHistory produces the same API call as passing the literals, with targetType "task", the given id, and event "learn".

For example, today upStudyHistory(token, "task", 42, "learn") sends targetType "task", targetId 42, event "learn". With the change, upTaskLearnHistory(token, 42) sends those same three values. A call such as upStudyHistory(token, "tsak", 42, "learn") still compiles and still goes out as written. Code that uses the named constants instead cannot make that mistake.

@@ -18,6 +18,12 @@
 import rx.Observable;
 
 public class StudyCommonServiceImpl implements IStudyCommonService {
+
+    /** Footprint target type for a course task, as passed to {@link #upStudyHistory}. */
+    public static final String FOOTPRINT_TARGET_TASK = "task";
+
+    /** Footprint event recorded while a task is being learned. */
+    public static final String FOOTPRINT_EVENT_LEARN = "learn";
 
     /**
      * Creates a new proxy per call from the HttpUtils singleton. The token only ever goes in a
@@ -80,4 +86,12 @@
         // unchanged.
         return api(token).upStudyHistory(targetType, targetId, event).compose(RxUtils.<FootPrintRes>switch2Main());
     }
+
+    /**
+     * Reports a "learn" footprint for a single task. Goes through {@link #upStudyHistory}, so the
+     * request is the same as passing the target type and event strings by hand.
+     */
+    public Observable<FootPrintRes> upTaskLearnHistory(String token, int taskId) {
+        return upStudyHistory(token, FOOTPRINT_TARGET_TASK, taskId, FOOTPRINT_EVENT_LEARN);
+    }
 }
